Running the shell over a calls file tells me nothing about what happened: each call's result is computed and then thrown away, so the only way to see what a plugin answered is to write a separate JUnit test for it. The calls file should be usable as a script that shows and checks results. Every call should report its outcome, meaning the status and message, or that nothing came back. A line starting with "=" should state what the previous call must have answered, and the run should fail at the end, listing every mismatch with its line number.

Today `run()` reads the calls file line by line, splits each line into at most three whitespace-separated parts, skips short lines and lines whose first word starts with `#`, and hands the parts to `shell.call`. That method already does the hard work: it waits for the result under the call's callback id and returns the `PluginResult`, or null after the quiet period. But `run()` ignores the return value. The file runs as a test that passes no matter what the plugins answer, unless something throws.

So the fix belongs almost entirely in `run()`. The gap is not in `call`. I want two things there. First, each call should print a line with its position in the file, the service and action, and a readable description of the result. Second, the file should be able to state expectations, and the test should fail when they are not met.

For the description I add a small public static `describe(PluginResult)`. It gives "none" for null, and otherwise the status name followed by the message. The status comes back from `getStatus()` as an int. Other tests already compare it with `PluginResult.Status.OK.ordinal()`, so indexing `PluginResult.Status.values()` with it gives the enum constant, and `name()` gives a word like OK or ERROR. I keep the message exactly as `getMessage()` returns it, because that is the text a page would see. If the message is null I print the status alone. Making `describe` public and static costs nothing, and other tests can use it to assert on the same one-line form.

For expectations I considered a fourth column on the call line. That clashes with the existing split, though: the third part deliberately swallows the rest of the line so JSON arguments with spaces stay whole, and adding a column would break that. A separate line keeps the call syntax exactly as it is. That line starts with "=", and the text after it, trimmed, must equal the description of the most recent call. Several "=" lines in a row check the same call, which does no harm. An "=" line before any call cannot be checked, so it is recorded as a failure rather than silently passing.

I check for "=" on the trimmed line before the split. Then "=none" and "= none" both work, and the "#" rule and the fewer-than-two-words rule keep working untouched. The existing comment about the split stays true. The only behaviour that changes is for lines beginning with "=". Today such a line, if it has at least two words, is sent as a call to a service named "=" or "=something". No plugin is probably registered under such a name, so the app most likely answers with an error result that nobody looks at. Giving these lines a meaning does not take away anything useful.

Mismatches are collected, not asserted one at a time. A calls file is a sequence with side effects: a purchase flow, a gallery query after a load. Stopping at the first wrong answer would hide how later calls behave. At the end, if the list is not empty, `fail` reports the count and one line per problem. Each mismatch names the line of the expectation, the line of the call it checked, the expected text and the actual text. That needs `org.junit.Assert.fail` as a static import, alongside the existing `shadowOf` one, and `java.util.List` and `ArrayList` for the lines and failures.

To have line numbers I replace the enhanced for loop with an index loop over `Files.readAllLines`, counting from 1 the way an editor does. I remember the last description and the line it came from. The split line itself stays as `line.trim().split("\\s+", 3)`, and so does the skip condition, so lines read as before.

Take an example file with three lines. Line 1 is "# gallery", line 2 is "ImageUtilsPI bogus []", line 3 is "= none". Today line 1 is skipped. Line 2 is sent and its result discarded. Line 3 splits into "=" and "none" and goes to `PluginManager.exec` as service "=", action "none"; the loop waits at least 300 ms and the run passes. After the change, line 1 is still skipped. Line 2 prints "2: ImageUtilsPI bogus -> " followed by whatever the plugin answers. If the plugin answers nothing, that is "none", and line 3 matches. If it answers an error, line 3 records "line 3: call on line 2 expected none but got ERROR …", and the test fails at the end with "1 expectation(s) not met:" above it.

A second case: a file that starts with "= OK". There is no call yet, so `last` is still null, and the failure reads "line 1: no call to check before it". The loop then carries on with the rest of the file.

There are a few edge cases. A message containing a line break other than at its end can never be matched by a single "=" line. Plugin messages are JSON-encoded and are probably single-line, so I accept that. I compare against the trimmed description, so trailing whitespace in a message does not cause false failures, while the printed line shows the untrimmed text. A call that answers nothing inside the wait gives "none", consistent with `call` returning null. The `call` method, `start`, `plugin` and `webView` are unchanged, so other test classes that build a shell and call through it behave exactly as before.

The class comment says what the shell does, so it has to mention that results are printed and that "=" lines are checked. Otherwise it would describe a run that only sends calls. A test of this feature should pin down that an "=" line matching "none" passes after a call that answers nothing. It should also pin down that a wrong expectation makes `run()` fail with the line numbers in the message, and that "#" lines and one-word lines are still skipped rather than treated as calls.

@@ -1,5 +1,6 @@
 package shell;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,6 +10,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.cordova.CordovaPlugin;
@@ -26,6 +29,9 @@
 /**
  * The start: runs the app under Robolectric and sends each line of the calls file
  * (service, action, JSON array of arguments) through the app's PluginManager, as Cordova's bridge does.
+ * Each call's result is printed with its line number. A line starting with = states what the last
+ * call answered (status name and message, or none), and the run fails at the end if any such line
+ * does not hold.
  * mvn test -Dtest=AppShell -Dcalls=FILE [-Dpictures=FOLDER for the media store stand-in]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,16 +95,50 @@
 		return (WebView) activity.webView.getView();
 	}
 
+	/**
+	 * Describes a call's result in one line: the status name followed by the message, or "none"
+	 * when the call answered nothing.
+	 */
+	public static String describe(PluginResult result) {
+		if (result == null) return "none";
+		String status = PluginResult.Status.values()[result.getStatus()].name();
+		String message = result.getMessage();
+		return message == null ? status : status + " " + message;
+	}
+
 	@Test
 	public void run() throws Exception {
 		AppShell shell = start(System.getProperty("pictures"));
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+		List<String> failures = new ArrayList<>();
+		// what the last call answered, and on which line it stands, for the = lines below it
+		String last = null;
+		int lastLine = 0;
+		for (int n = 1; n <= lines.size(); n++) {
+			String line = lines.get(n - 1);
+			// A line starting with = checks the last call: the rest must equal its description.
+			// Mismatches are collected so the later calls still run.
+			if (line.trim().startsWith("=")) {
+				String expected = line.trim().substring(1).trim();
+				if (last == null) {
+					failures.add("line " + n + ": no call to check before it");
+				} else if (!expected.equals(last.trim())) {
+					failures.add("line " + n + ": call on line " + lastLine + " expected " + expected
+							+ " but got " + last);
+				}
+				continue;
+			}
 			// The split makes at most three parts, so JSON arguments containing spaces stay whole.
 			// Lines with fewer than two words, or starting with #, are skipped, and missing
 			// arguments become "[]".
 			String[] call = line.trim().split("\\s+", 3);
 			if (call.length < 2 || call[0].startsWith("#")) continue;
-			shell.call(call[0], call[1], call.length > 2 ? call[2] : "[]");
+			last = describe(shell.call(call[0], call[1], call.length > 2 ? call[2] : "[]"));
+			lastLine = n;
+			System.out.println(n + ": " + call[0] + " " + call[1] + " -> " + last);
+		}
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
 		}
 	}
 }
